The scan screen opens the camera but never does anything about focus. On most phones the camera's default focus mode only moves the lens when the app asks it to, and this screen never asks. So a QR code held at normal scanning distance stays blurry, and decoding keeps failing frame after frame. The scanner should keep the preview sharp without any user action, whichever focus capability the device has. The camera must still be released cleanly when the screen pauses, and nothing should keep running in the background once it has.

Today the camera comes up in openCamera through Camera.open, and startPreview sets the display, starts the preview and calls restartPreview, which arms the first one-shot callback. Nothing between Camera.open and mCamera.startPreview touches the camera parameters. Whatever focus mode the driver defaults to is the mode the scanner runs in. On most devices that default is probably FOCUS_MODE_AUTO. In that mode the lens moves only when autoFocus is called, and this class never calls it. The lens sits wherever it was left, often near infinity.

The decode loop makes this worse rather than hiding it. onPreviewFrame hands each frame to the QRCodeReader. On a ReaderException it just re-arms the one-shot callback. A blurred code therefore leads to an endless run of failed decodes, with no error shown and no result delivered to handleResult. For a class whose whole job is to read a code held close to the lens, focus belongs in the class itself and not in each subclass. The one subclass of the program only handles the result, calls restartPreview and overrides onPause with a call to super, and it should not need to know about focus.

I want to choose a focus strategy once per opened camera, from what that camera reports in getSupportedFocusModes. If FOCUS_MODE_CONTINUOUS_PICTURE is there, I set it and leave the driver alone: it refocuses by itself and no further calls are needed. If only FOCUS_MODE_AUTO is there, I set that mode and run a loop of single autoFocus calls for as long as the preview runs. If neither is there, as with fixed-focus or infinity-only lenses, there is nothing to drive, and I leave the parameters untouched. A private configureFocus does this choice, and a boolean mFocusLoop records whether the loop is needed.

The code suggests another route: call autoFocus once after startPreview and rely on that. One run locks focus at one distance. The user then moves the phone and the lock is stale, so a single call does not fix the problem. The other natural route is to tie refocusing to decode failures, for example by calling autoFocus from the catch in onPreviewFrame. That fires at frame rate, far more often than a focus sweep can finish. It would also mix focus state into the decode path, which already has a careful one-shot protocol. A timer that is independent of decoding keeps the two concerns apart. I use a Handler on the main looper and a Runnable, and I schedule the next run AUTO_FOCUS_INTERVAL_MS, 2000 ms, after the previous run reports back through its AutoFocusCallback. Counting from the end of a run, not its start, means slow focus sweeps never overlap.

Placement matters. configureFocus runs in openCamera right after Camera.open succeeds, before the surface check. The parameters are then set whether startPreview happens now or later from surfaceCreated. autoFocus is only valid on a running preview. So the first requestAutoFocus goes in startPreview after mCamera.startPreview, just before restartPreview arms the frame callback. If setPreviewDisplay throws and startPreview returns early, no focus loop starts. That matches the existing behaviour of leaving the camera open without a preview until onPause.

Threading is simple here. The camera is opened from onResume or onRequestPermissionsResult, both on the main thread. Its callbacks, the focus callback included, are therefore delivered on the main looper. The Handler posts on the same looper, so mFocusing, mFocusLoop and mCamera are only ever touched from one thread and need no synchronisation.

Several guards keep the loop from doubling or running against a dead camera. requestAutoFocus first removes any pending mFocusTask. It then returns if there is no camera, no loop, or a run already in progress, as recorded by mFocusing. Suppose surfaceCreated fires again while the camera is open and startPreview runs a second time. A run already in progress is not restarted, and a pending timer is folded into the new call. Either way a single chain continues, because only the callback, or the catch when autoFocus throws, schedules the next run. scheduleAutoFocus posts only when mCamera is not null and mFocusLoop is set. The callback also compares the Camera it receives with mCamera and ignores a stale one, so a callback from an earlier camera object cannot restart the loop after a new camera is opened.

Failures have to be survivable. setParameters throws RuntimeException when a driver rejects a mode it listed. In that case I return before setting mFocusLoop, so the camera keeps its default and scanning goes on exactly as today. autoFocus can also throw RuntimeException if the driver is busy. I clear mFocusing and schedule another try in 2000 ms rather than giving up. The worst case is a retry every two seconds, which is cheap. getSupportedFocusModes should never be null, but a null check costs one line and keeps a strange driver from crashing the screen.

onPause has to undo all of it. Before touching the camera I remove mFocusTask from the handler, so no timer fires after release. If a run is in flight, I call cancelAutoFocus before the existing setPreviewCallback(null), stopPreview and release sequence. That call sits in its own try, because some drivers throw when cancelling and release must still happen. After the camera block, mFocusing and mFocusLoop go back to false. configureFocus sets mFocusLoop afresh for whatever camera the next resume opens, and any callback from the released camera fails the identity check anyway. The existing comment in onPause about the preview callback stays true, and I keep it.

Interaction with decoding stays unchanged. mDecoding is still cleared before handleResult and set again by restartPreview. The focus loop keeps running while mDecoding is false. This costs nothing, and it means the lens is already sharp when the subclass calls restartPreview for the next code. A frame captured mid-sweep may be blurry and fail. That failure only re-arms the one-shot callback, as it already does.

Two examples make the difference concrete. First, a camera reports auto, infinity and macro. Today the mode stays auto, autoFocus is never called, and a code at 15 cm probably never decodes. With the change, the mode is set to auto, autoFocus runs right after startPreview, and it runs again 2000 ms after each completion until onPause. Second, a camera reports continuous-picture, continuous-video and auto. With the change, the mode becomes continuous-picture and mFocusLoop stays false. No timer is ever posted, and the driver refocuses on its own. A camera that reports only fixed gets exactly today's behaviour.

Nothing visible to subclasses changes. There is no new protected or public member, handleResult and restartPreview keep their contracts, and the subclass override of onPause that calls super still releases everything. The class header comment describes the lifecycle, so I extend it with one sentence about focus. I add imports for Handler, Looper and List. The callback and the runnable are anonymous classes held in fields, not interfaces on the activity. That way the class does not gain a public onAutoFocus method that subclasses might collide with.

A test, probably on a device or with a mocked Camera, should pin down several things. Continuous-picture is preferred over auto when both are listed. Auto alone starts exactly one chain, and it restarts only after each callback or after an autoFocus call that throws. A camera listing neither gets no setParameters call. A setParameters failure leaves mFocusLoop false. onPause with a run in flight cancels it, and no task remains on the handler afterwards. A second startPreview while focusing must not produce two chains.

@@ -4,7 +4,9 @@
  * startPreview. Frames are asked for one at a time with one-shot callbacks. A frame without a
  * readable code asks for the next one. A decoded frame clears mDecoding and stops asking, so the
  * subclass gets one result per restartPreview. onPause releases the camera, and the next resume
- * opens a new one.
+ * opens a new one. Right after opening, the camera is put into continuous focus when it offers
+ * that; a camera that only offers single autofocus is refocused on a timer for as long as the
+ * preview runs, and a camera with neither keeps its default mode.
  */
 package com.renmedor.baselib.qrcode;
 
@@ -12,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -27,6 +31,7 @@
 import com.renmedor.baselib.utils.ToastUtils;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫一扫：相机预览，逐帧用 zxing 识别二维码，识别出的文字交给 {@link #handleResult(String)}，
@@ -51,6 +56,44 @@
      * frames, so a late frame cannot deliver a second result.
      */
     private boolean mDecoding;
+
+    /**
+     * Delay between two single autofocus runs, counted from the end of the previous run.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    /**
+     * Runs the next single autofocus. The camera is opened on the main thread, so its focus
+     * callback arrives there too and no state here is shared across threads.
+     */
+    private final Handler mFocusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True when the open camera only supports FOCUS_MODE_AUTO and has to be asked to focus again
+     * and again; false for continuous focus, fixed focus, or no camera.
+     */
+    private boolean mFocusLoop;
+    /**
+     * True while an autoFocus call is running, so a second one is not started and onPause knows
+     * whether to cancel it.
+     */
+    private boolean mFocusing;
+    private final Runnable mFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback mFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            // A callback from a camera that has since been released is dropped.
+            if (camera != mCamera) {
+                return;
+            }
+            mFocusing = false;
+            // Refocus whether or not this run locked, since the distance to the code keeps changing.
+            scheduleAutoFocus();
+        }
+    };
 
     /**
      * 识别结果
@@ -102,7 +145,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No timer may fire for a camera that is about to be released.
+        mFocusHandler.removeCallbacks(mFocusTask);
         if (mCamera != null) {
+            if (mFocusing) {
+                try {
+                    mCamera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    // Some drivers throw when cancelling; the camera is released below anyway.
+                }
+            }
             // The callback is cleared before stop and release so no frame arrives for a released
             // camera; nulling mCamera lets openCamera open a new one on the next resume.
             mCamera.setPreviewCallback(null);
@@ -110,6 +162,8 @@
             mCamera.release();
             mCamera = null;
         }
+        mFocusing = false;
+        mFocusLoop = false;
     }
 
     private void openCamera() {
@@ -125,6 +179,8 @@
             ToastUtils.showShort("无法打开相机");
             return;
         }
+        // The focus mode is set before any preview starts, whichever of the two paths starts it.
+        configureFocus();
         // Without a surface yet, surfaceCreated starts the preview once it exists.
         if (mHolder != null) {
             startPreview();
@@ -141,8 +197,69 @@
             return;
         }
         mCamera.startPreview();
+        // autoFocus only works on a running preview, so the loop starts here and not in openCamera.
+        if (mFocusLoop) {
+            requestAutoFocus();
+        }
         // Arms the callback for the first frame.
         restartPreview();
+    }
+
+    /**
+     * Picks the focus mode for the newly opened camera: continuous focus when it is offered,
+     * otherwise single autofocus driven by a timer, otherwise the camera's own default.
+     */
+    private void configureFocus() {
+        mFocusLoop = false;
+        Camera.Parameters parameters = mCamera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return;
+        }
+        boolean loop;
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            loop = false;
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            loop = true;
+        } else {
+            // Fixed-focus or infinity-only lenses have nothing to drive.
+            return;
+        }
+        try {
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers reject a mode they list; the camera then keeps its default mode and
+            // scanning goes on without help from focus.
+            return;
+        }
+        mFocusLoop = loop;
+    }
+
+    /**
+     * Starts one autofocus run unless one is already running; its callback schedules the next.
+     */
+    private void requestAutoFocus() {
+        // A pending timer is folded into this call so that only one chain of runs exists.
+        mFocusHandler.removeCallbacks(mFocusTask);
+        if (mCamera == null || !mFocusLoop || mFocusing) {
+            return;
+        }
+        mFocusing = true;
+        try {
+            mCamera.autoFocus(mFocusCallback);
+        } catch (RuntimeException e) {
+            // autoFocus throws when the driver is busy; try again after the usual interval.
+            mFocusing = false;
+            scheduleAutoFocus();
+        }
+    }
+
+    private void scheduleAutoFocus() {
+        if (mCamera != null && mFocusLoop) {
+            mFocusHandler.postDelayed(mFocusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
     }
 
     /**
